When a traffic resource entry already has a stored label, its cached bytes are never looked at. The label alone is compared with the server MD5, so an entry whose bytes were damaged or lost after labelling can still pass as up to date and be reused without a download. We want an opt-in, chosen when the load callback is created, that judges the entry by the bytes it really holds. With it on, the entry's label should afterwards match those bytes, even if no download completes. It should be off by default, and existing callers must see no difference.

The local side of the freshness check is `localMd5`. Today it is `entry.label` whenever that is non-null, and only a missing label makes the code hash `entry.data`. The label is therefore a claim about the bytes, made at some earlier moment, and nothing here tests whether the claim still holds. The comparison with `remoteMd5` then says that the label agrees with the server, which is weaker than saying that the content does.

Take an entry labelled 900150983cd24fb0d6963f7d28e17f72, the MD5 of the text abc, where the server reports the same value and `expireTime` is 2. Suppose the data has since become an empty array. Under the present lines `localMd5` is still 9001…, the hash checks see two equal strings, and the download is skipped although there is nothing usable in the entry. If the data is null instead, the outcome is the same, because the label is found first and the data is never consulted.

With the option on, the same entry is hashed. The empty array gives d41d8cd98f00b204e9800998ecf8427e, assuming the hasher writes ordinary hex, which differs from the server value, so the entry no longer qualifies for reuse. Null data gives a null local hash, which is already a possible value today when both label and data are absent, so the checks after it meet no new kind of input. An intact abc still hashes to 9001… and is reused exactly as before.

I make this a choice and not the new rule because hashing every cached resource on every lookup costs time in proportion to its size, and the label exists largely to avoid that. Comparing only for empty or null data would be cheaper, but it would miss truncated or altered bytes, and the hash is already at hand as the fallback for unlabelled entries. Reusing that same hash also means that the comparison with the server value relies on nothing new: unlabelled entries depend on the two formats agreeing today.

There is a second half to the problem. If the bytes turn out to be wrong and the following download fails, an untouched label would go on vouching for them, and a later lookup without verification would accept the damaged copy. So when verifying, I write the computed hash back as the entry label before the comparison. The label then describes what is held, or is null when there are no bytes. I prefer this to clearing the label only on a mismatch, since it needs no extra comparison and leaves one simple rule. A later successful load probably sets the label again from the server value; that is worth checking but does not affect the choice.

The option goes last in the constructor with a default of false. `TileLoader` builds this callback with seven positional arguments ending in the manager, and that call keeps compiling and keeps the label-first behaviour. Turning verification on for real loads is a separate decision for that caller. The hash expression is now needed on both paths, so it belongs in one small private function, and importing `Md5Hasher` lets it drop the fully qualified name. The comment that says a stored label takes priority becomes true only for the default, so it has to say so.

The condition on `expireTime` stays outside this. Verification replaces only the source of the local hash; an entry whose `expireTime` is not 2 still fails the freshness condition, however sound its bytes are. In that case the hash is computed without changing the decision, but the label is still brought into line, which I think is worth the cost for someone who asked for verification.

Tests should pin down four cases with a matching server MD5 and `expireTime` of 2: a matching label over damaged bytes is reused by default and not reused when verifying; intact bytes are reused either way; a label with null data is not reused when verifying and ends with a null label; and an unlabelled entry gets the same decision in both modes. One more should check that, after a mismatch whose download fails, the label equals the hash of the bytes still held.

@@ -1,6 +1,7 @@
 package com.brisavik.knsdk.map.knmaploader.worker.manager
 
 import com.brisavik.knsdk.cache3.RouteTileEntry
+import com.brisavik.knsdk.codec.Md5Hasher
 import com.brisavik.knsdk.common.network.http.KNHttpRequestType
 import com.brisavik.knsdk.common.objects.KNError
 import com.brisavik.knsdk.mapdata2.MapCacheService
@@ -13,7 +14,13 @@
     private val prefix: String,
     private val callback: ((KNError?) -> Unit)?,
     private val name: String,
-    private val manager: GeoDownloadManager
+    private val manager: GeoDownloadManager,
+    /**
+     * When true, the stored label of the entry is not trusted. The cached bytes are hashed on every
+     * lookup, and the entry is reused only if they still match the server MD5. Costs one hash of
+     * the whole resource per lookup, so it is off by default.
+     */
+    private val verifyStoredData: Boolean = false
 ) : (KNError?, String?, String?) -> Unit {
 
     /**
@@ -54,11 +61,14 @@
             return
         }
 
-        // A stored label takes priority. Only without one is the MD5 of the cached bytes computed,
-        // and with neither the local hash is null.
-        val localMd5 = entry.label ?: run {
+        // By default a stored label takes priority, and only without one is the MD5 of the cached
+        // bytes computed. With verifyStoredData the bytes are always hashed and the label is
+        // ignored. When there is nothing to go by, the local hash is null.
+        val localMd5 = if (verifyStoredData) {
+            relabelFromStoredData()
+        } else {
             // 레이블이 없으면 데이터의 해시를 로컬 태그로 사용
-            entry.data?.let { com.brisavik.knsdk.codec.Md5Hasher.hash(it) }
+            entry.label ?: hashStoredData()
         }
         // Here the freshness condition reads expireTime equal to 2, and both hash checks must also
         // pass before the download is skipped.
@@ -87,4 +97,20 @@
             )
         }
     }
+
+    /**
+     * MD5 of the cached bytes, or null when the entry holds none.
+     */
+    private fun hashStoredData(): String? = entry.data?.let { Md5Hasher.hash(it) }
+
+    /**
+     * Hashes the cached bytes and makes the result the entry label, so that the label describes
+     * what is really stored. If the download after a mismatch fails, the old label can then no
+     * longer vouch for a damaged copy.
+     */
+    private fun relabelFromStoredData(): String? {
+        val storedMd5 = hashStoredData()
+        entry.label = storedMd5
+        return storedMd5
+    }
 }
